The editor for medical findings spreads special hints, allergies and diagnoses over three tabs, and the tab titles look the same whether a section is filled or empty. To find out whether an allergy is recorded, a user has to open every tab, and in an emergency data set an overlooked section matters. Each title should show at a glance whether its section holds data, with a tooltip saying so in words. This should be correct after loading, after leaving a section and after saving. The saved XML must not change.

The three sections are added to jTabbedPane1 with the fixed titles "Besondere Hinweise", "Allergien" and "Diagnosen", and nothing in those lines ever varies the text. Only one section is in view at a time, so the titles are the only thing a user sees of the other two. Today they say what a section is about and nothing about whether anything is in it.

The information already exists at one moment. In save the fragments besondereHinweise, allergien and diagnosen are collected, and the condition right after them tests each with isEmpty to decide whether ns2:NFD_Befunddaten is written at all. So the class already has a working definition of a filled section: its tab returns a non-empty fragment. That knowledge goes into the XML and never reaches the screen.

I want the titles to follow exactly that definition. If the mark came from another source, such as peeking into mGlobal during load, it could disagree with what is later written: a loaded value that a child ignores would mark the section as filled while save leaves it out. It would also go stale as soon as the user types. Asking the child through save covers both loaded and edited data, with one rule for the screen and the file.

Another route would be to have each child report changes as they happen. That would keep the title exact on every keystroke, but it needs a new notification in three other classes. The benefit is small, because the user is looking at the open section anyway. What matters is the state of the sections that are hidden, and a section can normally only be edited while it is shown. So refreshing a section when it is left is enough during editing.

A change listener on the tabbed pane gives me that moment, but its event arrives when the selection has already moved. I therefore remember the section that was showing, in shownSection, and on each event take that as the section being left before storing the new selection. Storing comes first, so that a failure while asking the left section cannot leave the remembered value behind the real selection. Only the left section is asked, since the others have not been open since their last refresh.

The listener has to be registered after the three inserts. Swing selects the first tab as soon as it is inserted into an empty pane, and that already fires a change event. Registering earlier would run the refresh while the pane is half built. After the inserts, getSelectedComponent returns the special-hints tab, which is the correct starting value for shownSection.

Loading is the second moment. Once all three children have taken their data from mGlobal, I refresh every section, because a newly loaded record can fill or empty any of them. I do this after the last child load, so the titles describe the complete record. With a null mGlobal nothing is loaded today, and the refresh belongs inside the same condition, so the titles stay as they are in that case too.

Saving is the third. The section that is open when the user saves has not been left yet, so its title may be out of date. Here the three fragments are already in local variables, so I pass them on to the marking and do not ask the children again. The fragments are only read, and the condition and the appends that follow work on the same strings as before, so the returned XML is identical.

Take a record that has only diagnoses. The children return "", "" and some diagnoses fragment. Under the present lines the titles after loading are "Besondere Hinweise", "Allergien" and "Diagnosen", exactly as for a blank record. Under the new lines the third becomes "Diagnosen •" with the tooltip "Angaben vorhanden", while the first two keep their plain titles and get "Keine Angaben".

Now suppose the user enters an allergy and switches to the diagnoses tab. The allergies section is the one left, its fragment is no longer empty, and its title becomes "Allergien •". If the user goes back, deletes the entry and leaves again, the fragment should be "" and the title returns to "Allergien". This works because the title is always built from the base text; appending to whatever the title currently says would pile up marks. The base texts therefore become constants, shared by the inserts and the marking.

For the mark I use a bullet and not an asterisk, since an asterisk commonly signals unsaved changes and would mislead here. It is written as a Unicode escape, so it does not depend on the encoding the sources are compiled with. The bullet alone is cryptic, which is why the tooltip states the same thing in words. Before the first load, departure or save, the titles are plain and carry no tooltip; I do not ask freshly built children during construction.

Until now save only gathers strings, and a caller could conceivably run it away from the event thread. Changing a title there would be a new Swing update from the wrong thread. The marking therefore checks for the event dispatch thread and otherwise queues itself with SwingUtilities.invokeLater. EmergencyEditorViewer appends the result of save to its own XML and calls load with mGlobal; neither signature changes, so those calls keep compiling and behaving as they do.

The assumption I lean on is that a child's save is a plain read that can run at any time, not only when the whole record is stored. Its use here, returning a string that is then wrapped, suggests that, but it still has to be checked in the three child classes. If one of them opened a dialog or altered its state, it would now do so on a tab change and after loading. An exception from it would likewise surface there.

A test should load a record with only diagnoses and check all three titles and tooltips, then load a blank one and check that the mark disappears. It should fill a section, switch tabs and expect the mark on the section left, and repeat the switch to prove the bullet never doubles. Calling save with the edited section still open should update its title, and a null mGlobal should leave every title untouched. The save result for a fixed record should be compared with the XML produced today.

@@ -3,6 +3,8 @@
  * output into one ns2:NFD_Befunddaten element. save, checkConstraints and load each forward to the
  * three child tabs in the same order: special hints, allergies, diagnoses. The children are
  * created in initComponents2, after initComponents has built the tabbed pane they are added to.
+ * The tab titles show which sections hold data. A section counts as filled when its own save
+ * returns a non-empty fragment, which is the rule save applies when it writes the element.
  */
 package de.dalredor.EVAClient.module.notfall.notfalldatenmanagement.editor.gui.diagnoses;
 
@@ -11,6 +13,7 @@
 import de.dalredor.EVAClient.module.notfall.tools.NFDMDataProfile;
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +21,9 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class EmergencyMedicalResultTab extends javax.swing.JPanel {
     private JTabbedPane jTabbedPane1;
@@ -27,9 +33,23 @@
     private EVAConnector evaConnector;
     public static float skalierung;
 
+    private static final String TITLE_SPECIAL_HINTS = "Besondere Hinweise";
+    private static final String TITLE_ALLERGIES = "Allergien";
+    private static final String TITLE_DIAGNOSES = "Diagnosen";
+    /**
+     * A bullet, appended to the title of a section that holds data.
+     */
+    private static final String FILLED_SUFFIX = " \u2022";
+    private static final String TOOLTIP_FILLED = "Angaben vorhanden";
+    private static final String TOOLTIP_EMPTY = "Keine Angaben";
+
     private EmergencySpecialHintsTab emergencySpecialHintsTab;
     private EmergencyAllergiesTab emergencyAllergiesTab;
     private EmergencyDiagnosesTab emergencyDiagnosesTab;
+    /**
+     * The section in view. When the selection changes, this is still the section being left.
+     */
+    private Component shownSection;
     /**
      * Passed unchanged to each child tab.
      */
@@ -71,9 +91,52 @@
         emergencyDiagnosesTab = new EmergencyDiagnosesTab(evaClient, evaConnector, dataProfile);
 
         // The order of insertion sets the order in which the tabs are shown.
-        jTabbedPane1.add("Besondere Hinweise", emergencySpecialHintsTab);
-        jTabbedPane1.add("Allergien", emergencyAllergiesTab);
-        jTabbedPane1.add("Diagnosen", emergencyDiagnosesTab);
+        jTabbedPane1.add(TITLE_SPECIAL_HINTS, emergencySpecialHintsTab);
+        jTabbedPane1.add(TITLE_ALLERGIES, emergencyAllergiesTab);
+        jTabbedPane1.add(TITLE_DIAGNOSES, emergencyDiagnosesTab);
+
+        // Registered after the inserts, because the first insert already changes the selection.
+        shownSection = jTabbedPane1.getSelectedComponent();
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                Component leftSection = shownSection;
+                shownSection = jTabbedPane1.getSelectedComponent();
+                refreshSection(leftSection);
+            }
+        });
+    }
+
+    /**
+     * Asks one child tab for its current fragment and updates its title accordingly.
+     */
+    private void refreshSection(Component section) {
+        if (section == emergencySpecialHintsTab) {
+            markSection(section, TITLE_SPECIAL_HINTS, emergencySpecialHintsTab.save());
+        } else if (section == emergencyAllergiesTab) {
+            markSection(section, TITLE_ALLERGIES, emergencyAllergiesTab.save());
+        } else if (section == emergencyDiagnosesTab) {
+            markSection(section, TITLE_DIAGNOSES, emergencyDiagnosesTab.save());
+        }
+    }
+
+    /**
+     * Always builds the title from the plain text, so repeated calls never add a second bullet.
+     */
+    private void markSection(final Component section, final String title, final String fragment) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    markSection(section, title, fragment);
+                }
+            });
+            return;
+        }
+        boolean filled = !fragment.isEmpty();
+        int index = jTabbedPane1.indexOfComponent(section);
+        jTabbedPane1.setTitleAt(index, filled ? title + FILLED_SUFFIX : title);
+        jTabbedPane1.setToolTipTextAt(index, filled ? TOOLTIP_FILLED : TOOLTIP_EMPTY);
     }
 
     /**
@@ -81,7 +144,7 @@
      * ns2:NFD_Befunddaten element is written. Only the special-hints fragment is wrapped here, in
      * ns2:Besondere_Hinweise. The allergy and diagnosis fragments are appended exactly as their
      * tabs produce them. Example: if only diagnoses are filled, the result is the outer element
-     * around the diagnoses fragment alone.
+     * around the diagnoses fragment alone. The tab titles are updated from the same fragments.
      */
     public String save() {
         logger.log(Level.FINEST, "NFDMBefunddatenTab save");
@@ -92,6 +155,11 @@
         String besondereHinweise = emergencySpecialHintsTab.save();
         String allergien = emergencyAllergiesTab.save();
         String diagnosen = emergencyDiagnosesTab.save();
+
+        // The open section has not been left yet, so its title may be out of date.
+        markSection(emergencySpecialHintsTab, TITLE_SPECIAL_HINTS, besondereHinweise);
+        markSection(emergencyAllergiesTab, TITLE_ALLERGIES, allergien);
+        markSection(emergencyDiagnosesTab, TITLE_DIAGNOSES, diagnosen);
 
         if (!besondereHinweise.isEmpty() || !allergien.isEmpty() || !diagnosen.isEmpty()) {
             xmlTag.append("<ns2:NFD_Befunddaten>");
@@ -123,11 +191,15 @@
     }
 
     public void load(MGlobal mGlobal) {
-        // With a null mGlobal, no child tab is touched.
+        // With a null mGlobal, no child tab and no title is touched.
         if (mGlobal != null) {
             emergencySpecialHintsTab.load(mGlobal);
             emergencyAllergiesTab.load(mGlobal);
             emergencyDiagnosesTab.load(mGlobal);
+
+            refreshSection(emergencySpecialHintsTab);
+            refreshSection(emergencyAllergiesTab);
+            refreshSection(emergencyDiagnosesTab);
         }
     }
 }
